The mapper hands every parsed frame back as the base frame type. Code that needs the keep-alive interval of a new-connection frame, or the path updates and acknowledgements of a message frame, has to cast down. The command code does not reliably say which type was built: a message frame whose payload is only the keep-alive marker probably comes back as a plain frame. A wrong guess fails at runtime. Frames should let a caller ask safely whether a frame carries the richer data and get it typed, without depending on the command.

The frame types are simple. Base holds the remote sent time, the smoothed skewed transit time, the sequence number and the Command. NewConnection adds keepAliveInterval. Message adds the lists of PathUpdate and MessageAck. Everything is immutable and exposed through package-private getters. What is missing is a way to get from a Base to a subtype. The mapper's transform method returns Frames.Base, and the connection's handlers, such as newConnectFrameReceived, also take Frames.Base. Any code there that needs getKeepAliveInterval therefore has to cast.

Casting is only safe if the caller knows which subtype was built, and the Command does not settle that. The mapper builds three shapes: a plain Base, a Message and a NewConnection. It also compares the first payload line against KEEP_ALIVE_PAYLOAD. So a frame with command MESSAGE probably comes back as a plain Base when its payload is the "null" marker, and as a Message otherwise. A caller that checks getCommand() == Command.MESSAGE and then casts would throw a ClassCastException on every keep-alive message. The same risk applies to NEW_CONNECTION if the mapper ever falls back to a plain frame. That still has to be checked, but the point is the same: only the runtime type is authoritative.

I want the frame itself to answer the question. Base gets asNewConnection() and asMessage(), which return null there. NewConnection overrides asNewConnection() to return this, and Message overrides asMessage() to return this. Next to them I add isNewConnection() and isMessage(), which check the typed view against null. A caller writes one call and a null check and never casts.

The code suggests other designs. One is a fixed link from Command to frame class, for example a Class field on each enum constant. I reject it because it states the very assumption that breaks for keep-alive messages, where one command can produce two shapes. Another is instanceof checks at every call site. That works, but it repeats the knowledge everywhere and still invites the command-based shortcut. A generic as(Class) helper adds reflection for just two subtypes. Overriding in the subclasses keeps the answer next to the type that gives it, with no instanceof and no reflection.

I considered making the Base methods throw instead of returning null. A throwing accessor is only a nicer-looking cast, and callers would still need to know in advance. Returning null matches the question being asked: does this frame carry this data. The file has no nullability annotation of its own, so I don't bring one in. The contract goes in the Javadoc, and the boolean helpers give call sites a form without null checks when they only need to branch.

Take "1\n0\n4\n0\nn\n5000" as an example. Today the mapper returns an object that is a NewConnection, with command NEW_CONNECTION and keepAliveInterval 5000, but typed as Frames.Base. Reading the interval needs a cast. With the new methods, asNewConnection() returns that same object, getKeepAliveInterval() on it gives 5000, isNewConnection() is true, asMessage() is null and isMessage() is false.

Now take "1000\n2.5\n7\n3\np". It maps to a plain Base with command PING. Today a cast to NewConnection or Message would throw. With the new methods, asNewConnection() and asMessage() both return null and both boolean helpers return false. Nothing throws, and the caller can skip the frame or log it.

Keep-alive MESSAGE frames are the most important case. If the mapper builds them as plain Base, which is probably the case, then asMessage() is null for them, even though getCommand() returns MESSAGE. This is the behaviour that makes the feature worth having, and the Javadoc on asMessage says directly that the command alone does not decide the answer.

Existing behaviour does not change. All constructors keep their signatures, the getters return what they return today, and Command, fromCommand, getRawCommand and the two constants are untouched. The mapper's three construction calls still compile as they are. FrameFactory and the web socket logging only use LINE_SEPARATOR and getRawCommand, which I don't touch. The new methods are package-private like the frame getters, so they add no public surface.

The overrides are declared on NewConnection and Message, so they stay correct for any further subtype. A future subclass of Message inherits asMessage() returning this, with no extra work. A class that extended both would need multiple inheritance, which Java does not have, so the two views can never both be non-null for one object. I note that in the Base Javadoc so callers can branch with if/else safely.

Comments need to follow the change. The top-of-file comment describes what Base, NewConnection and Message carry, and it should now also say that Base offers typed views onto its subtypes. The two subclasses get short class Javadoc saying how to reach them from a Base. Base gets class Javadoc stating that the runtime type, not the command, decides which view is available. None of the existing comments becomes false: the command matching description and the keep-alive payload description stay accurate.

A test should pin the two example inputs. For the new-connection string, asNewConnection() should be non-null, its interval 5000 and asMessage() null. For the ping string, both views should be null and both helpers false. A third case should map a message frame whose first payload line is "null" and check that asMessage() agrees with the mapper's actual shape, which is probably null. That locks in that nobody later reintroduces a command-based guess.

@@ -2,7 +2,8 @@
  * Holds the protocol constants, the command codes carried on each frame's command line, and the
  * immutable frame types that FrameMapper builds. Base carries the header values every frame has.
  * NewConnection adds the keep-alive interval, and Message adds the parsed path updates and
- * acknowledgements.
+ * acknowledgements. Base also offers typed views onto those subtypes, so callers never need to
+ * cast on the strength of the command alone.
  */
 package zendesk.chat;
 
@@ -58,6 +59,11 @@
 		}
 	}
 
+	/**
+	 * Header values shared by every frame. The runtime type, not the command, decides whether the
+	 * frame also carries new-connection or message data; use the typed views below to find out. At
+	 * most one of those views is ever non-null for a given frame.
+	 */
 	static class Base {
 		private final long remoteSentTime;
 		private final double remoteSmoothSkewedTransitTimeIn;
@@ -86,8 +92,45 @@
 		Command getCommand() {
 			return command;
 		}
+
+		/**
+		 * Tells whether this frame was built as a {@link NewConnection} and so carries a keep-alive
+		 * interval.
+		 */
+		boolean isNewConnection() {
+			return asNewConnection() != null;
+		}
+
+		/**
+		 * Returns this frame as a {@link NewConnection}, or null when it was built as a plain frame or
+		 * as another subtype. A NEW_CONNECTION command alone does not guarantee a non-null result.
+		 */
+		NewConnection asNewConnection() {
+			return null;
+		}
+
+		/**
+		 * Tells whether this frame was built as a {@link Message} and so carries path updates and
+		 * acknowledgements.
+		 */
+		boolean isMessage() {
+			return asMessage() != null;
+		}
+
+		/**
+		 * Returns this frame as a {@link Message}, or null when it was built as a plain frame or as
+		 * another subtype. A MESSAGE command alone does not guarantee a non-null result, for example
+		 * when the frame only carried the keep-alive payload.
+		 */
+		Message asMessage() {
+			return null;
+		}
 	}
 
+	/**
+	 * A frame that also carries the keep-alive interval. Reach it from a {@link Base} through
+	 * {@link Base#asNewConnection()} rather than by casting.
+	 */
 	static class NewConnection extends Base {
 		/**
 		 * Milliseconds between keep-alive pings.
@@ -103,8 +146,17 @@
 		long getKeepAliveInterval() {
 			return keepAliveInterval;
 		}
+
+		@Override
+		NewConnection asNewConnection() {
+			return this;
+		}
 	}
 
+	/**
+	 * A frame that also carries path updates and acknowledgements. Reach it from a {@link Base}
+	 * through {@link Base#asMessage()} rather than by casting.
+	 */
 	static class Message extends Base {
 		private final List<PathUpdate> pathUpdates;
 		private final List<MessageAck> messageAck;
@@ -123,5 +175,10 @@
 		List<MessageAck> getMessageAck() {
 			return messageAck;
 		}
+
+		@Override
+		Message asMessage() {
+			return this;
+		}
 	}
 }
